Each of the five clock checks reads the system time up to three times to print one line, and the line can rest on two different later moments. Have each check take its baseline and just one later reading, and choose the line from that pair. This saves work per call. "Time stood still!" may then appear more often, which is acceptable. The three texts stay as they are.

Each clock check stores a baseline from System.currentTimeMillis() and then calls the clock again inside the first condition. If that comparison is false, it calls the clock a third time inside the second condition. So only the backwards case gets by with two reads; the equal and forward cases always pay for three. In a method that does nothing except compare times and print, that third call is the one piece of work that can go without losing anything the check needs. The saving is modest, since printing probably costs more than a clock read, but it applies to the ordinary outcomes and not to a rare one.

The extra read also blurs the answer. With successive readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints the same line, although the last reading is behind the baseline, because the backwards test has already been made against the earlier value. Holding one later reading in a local and using it in both conditions gives "Time stood still!" for both sequences, because only 1000 and 1000 are ever read. A baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!" after two reads, as it does today.

That does shift one visible result. When the clock ticks between what are now the second and third reads, the forward line becomes the stood-still line. I accept this because the two readings really are equal, and the alternative is to keep paying for a call whose only effect is to let the branches disagree about which moment they judge. The comparisons, their order and the three texts stay the same.

I considered moving the comparison into one shared method, since the five bodies differ only in the name of the baseline variable. That would be a larger restructuring with no further saving in clock reads, so I keep each check self-contained and give each its own local named later. The baseline names stay as they are. System.nanoTime() is no substitute either: it is not wall-clock time, so it would take away the point of looking for a clock that steps backwards. Two comments describe the repeated reads, the file's opening summary and the description above checkClockStable, and both have to say that there is a single later reading.

A test cannot fix the outcome exactly, because the checks call the system clock directly. What it can pin down is that each check prints exactly one line and that this line is one of the three known texts. It should not insist on the forward line, since two reads taken back to back will often land in the same millisecond. That the third read is gone is best confirmed by reading the methods: each should contain two clock calls, both ahead of the first condition.

@@ -3,7 +3,7 @@
  * them are four static greeters, two Date getters, two exception-wrapping methods and five clock
  * checks. No member reads or writes shared state, so each may be called alone and in any order.
  * Every clock check keeps a first currentTimeMillis value and prints one of three lines, depending
- * on how later reads compare with it.
+ * on how a single later read compares with it.
  */
 package com.dalvilia.wyd.probes;
 
@@ -120,14 +120,15 @@
     }
 
     /**
-     * The baseline is read once, then each if condition makes a new call, so the chosen branch can
-     * reflect two different later readings.
+     * The baseline is read once and the clock is read once more. Both if conditions compare that
+     * same later reading, so the chosen branch always reflects a single moment.
      */
     void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +137,10 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     void checkClockForward() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (later == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
